The keyword screen's test covers one path only: it confirms a removal, rejects a repeated keyword and a hyphenated one, then adds "Chat". Several things the screens promise go unchecked. Backing out of the remove dialog should leave the list and the Save button as they were. The add screen's message states a length of 1-64 over 0-9 and a-z, but no case probes that bound or accepts digits. And nothing checks that the error on the input layout goes away once the text becomes valid. These cases should be covered so that a regression in the validation or in the dialog shows up.

The only test here, p12_addAndRemoveKeywords, drives the whole round trip through one screen instance. It clicks row 0 ("games"), confirms the "Remove this keyword?" dialog with BUTTON_POSITIVE and sees Save turn on. It then opens the add screen through layout_add_device and types three values into edt_websitename_name. "Video" is refused as a repeat, "bad-word" is refused with "keyword can only be 0-9,a-z with total length 1-64", and "Chat" enables the add button. Finally it hands the result back, saves, and checks the stub holds ["video", "chat"].

That covers the happy path and two refusals, but it leaves gaps that follow from the screen's own texts. The length rule in the error message, "total length 1-64", is never tested at its edge. The character rule allows digits, yet no value typed contains one. Whether the TextInputLayout's error clears when the text turns valid is also unchecked. The test asserts that addBtn is enabled after "Chat" but never looks at til.getError() again. A screen that enabled the button but left "keyword can only be..." hanging under the field would pass today.

The remove dialog has the same gap. Only its confirming button is pressed. The test's comment says Save is off "while the list matches what was loaded", so backing out of the dialog should leave the list untouched and Save still off. The dialog is a confirmation, so it very probably carries a negative button. I drive it with BUTTON_NEGATIVE, the same way the existing test uses BUTTON_POSITIVE.

I don't want to stuff these checks into the existing test. It already walks a long path with a pause and resume around the result, and a failure in the middle would hide everything after it. Separate tests that each start from the preloaded "games" and "video" are easier to read and fail independently. setUp already resets the stub and preloads the two keywords before every test, so each new test starts from the same state.

Two steps repeat in the new tests: opening the keyword screen with index 0 and settling, and opening the add screen from it. I add two private helpers for these, alongside the existing row helper. openScreen builds ContentManagementActivity with the same intent extra and calls settle. openAddScreen clicks layout_add_device, takes the next started activity for result and sets up AddContentRestrictionActivity from that intent. I leave the existing test as it is rather than rewriting it onto the helpers. It needs the ActivityController and the IntentForResult for the pause, receiveResult and resume sequence, which the helpers hide, and rewriting it would only churn lines that work. A third small helper, addLabel, reads txt_add_device so the new tests can check the count label without repeating the cast.

For the cancel test, the checks after BUTTON_NEGATIVE and idling the main looper are these. Row 0 still reads "games". The label still reads "Add a keyword (2/16)". Save is still disabled. The stub's keyword list still equals ["games", "video"]. Nothing was saved, so the last check mostly guards against the screen writing through to the profile on a cancel. I idle the looper for the same reason the existing test does: the dialog posts its click.

For the length test I build a 64-character string of "a" with String.repeat. The existing code already relies on List.of, so a modern Java level is in use, and repeat is plain standard library.

With 65 characters, the add button must be disabled and the error must be exactly the existing message, "keyword can only be 0-9,a-z with total length 1-64". With exactly 64 characters, the button is enabled and getError() is null. An empty field must leave the button disabled, since 0 is below the stated minimum of 1. I deliberately don't assert which error text shows for the empty field. The message gives the rule but not whether an empty input is flagged at all or simply left quiet, and guessing would make the test brittle.

The digit case types "abc123". Under the current checks nothing exercises it. Under the new ones it must enable the button with no error, because 0-9 are among the allowed characters.

In the existing test I sharpen exactly one spot. After "Chat" enables addBtn, I also assert that til.getError() is null. The input has just been "bad-word" with the error showing, so this pins down that the error is cleared and not merely that the button came back. That needs a static import of assertNull, which joins the other org.junit.Assert imports.

Example values make the difference concrete. Typing sixty-five "a" characters has no case today, so a validator that allowed any length would slip through. With the new lines, the button must read disabled and the layout must show the 1-64 message. Pressing the dialog's cancel button has no case today either. With the new lines, the list must stay ["games", "video"] and the label "(2/16)", so a screen that removed on either button would fail.

Two comments change as well. The file's top comment begins "One Robolectric test walks a profile's keyword screen...", which stops being true, so I reword it to describe the main walk and then mention the cancel path and the length and character checks. The class javadoc's "Try: a bad or repeated keyword." gains the length bound and a cancelled removal, so it matches what is now tried. No checks are dropped or loosened, and the existing test's expectations stay character for character the same apart from the one added assertion.

@@ -1,6 +1,8 @@
 /*
- * One Robolectric test walks a profile's keyword screen through removing a keyword, adding one
+ * The main Robolectric test walks a profile's keyword screen through removing a keyword, adding one
  * through the add screen's checks, coming back, and saving, then reads the stub's keyword list.
+ * Smaller tests back out of the remove dialog and probe the add screen's length and character
+ * rules on their own, each from the same preloaded profile.
  * Profile 0 starts with "games" and "video". The screen is driven through its controller so it can
  * be paused and resumed around the add screen's result, as when a started activity returns. The
  * add screen flags a repeated keyword or an invalid one on its input layout and disables its
@@ -11,6 +13,7 @@
 import static com.evderel.rt5010w.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,10 @@
 
 import stubs.Stubs;
 
-/** Job P12: a profile's content-restriction keywords: list, add, remove, save. Try: a bad or repeated keyword. */
+/**
+ * Job P12: a profile's content-restriction keywords: list, add, remove, save. Try: a bad or
+ * repeated keyword, a keyword at and past the length bound, a cancelled removal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContentManagementTest {
 
@@ -61,6 +67,25 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
         return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    private static String addLabel(Activity a) {
+        return ((TextView) a.findViewById(R.id.txt_add_device)).getText().toString();
+    }
+
+    // Opens the keyword screen for profile 0, as the profile screen's Content row does.
+    private static ContentManagementActivity openScreen() {
+        Intent intent = new Intent(TestSupport.app(), ContentManagementActivity.class).putExtra("index", 0);
+        ContentManagementActivity screen = Robolectric.buildActivity(ContentManagementActivity.class, intent).setup().get();
+        settle();
+        return screen;
+    }
+
+    // Opens the add screen from the keyword screen's add row, with the intent it was started with.
+    private static AddContentRestrictionActivity openAddScreen(ContentManagementActivity screen) {
+        screen.findViewById(R.id.layout_add_device).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(AddContentRestrictionActivity.class, request.intent).setup().get();
     }
 
     @Test
@@ -105,6 +130,8 @@
         // "Chat" passes despite its capital and is stored as "chat", so input is lowercased.
         edt.setText("Chat");
         assertTrue(addBtn.isEnabled());
+        // The error left by "bad-word" clears once the text is valid.
+        assertNull(til.getError());
         addBtn.performClick();
         // Coming back reloads the profile; the removed keyword stays removed.
         ctrl.pause();
@@ -121,4 +148,48 @@
         // The screen closes itself after a successful save.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void p12_cancelRemoveKeepsKeyword() {
+        ContentManagementActivity screen = openScreen();
+        Button save = screen.findViewById(R.id.btn_save);
+
+        row(screen, 0).performClick(); // games
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Remove this keyword?", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the dialog posts its click
+
+        // Backing out leaves the list as loaded, so Save stays off.
+        assertEquals("games", ((TextView) row(screen, 0).findViewById(R.id.txt_content)).getText().toString());
+        assertEquals("Add a keyword (2/16)", addLabel(screen));
+        assertFalse(save.isEnabled());
+        assertEquals(List.of("games", "video"), Stubs.router().profiles.get(0).keyword);
+    }
+
+    @Test
+    public void p12_keywordLengthBounds() {
+        ContentManagementActivity screen = openScreen();
+        AddContentRestrictionActivity add = openAddScreen(screen);
+        EditText edt = add.findViewById(R.id.edt_websitename_name);
+        Button addBtn = add.findViewById(R.id.btn_save);
+        TextInputLayout til = add.findViewById(R.id.til_website_name);
+        String longest = "a".repeat(64);
+
+        // One past the 64-character bound is refused with the rule's message.
+        edt.setText(longest + "a");
+        assertFalse(addBtn.isEnabled());
+        assertEquals("keyword can only be 0-9,a-z with total length 1-64", til.getError().toString());
+        // Exactly 64 characters is allowed and clears the error.
+        edt.setText(longest);
+        assertTrue(addBtn.isEnabled());
+        assertNull(til.getError());
+        // Digits are among the allowed characters.
+        edt.setText("abc123");
+        assertTrue(addBtn.isEnabled());
+        assertNull(til.getError());
+        // An empty field is below the minimum length of 1.
+        edt.setText("");
+        assertFalse(addBtn.isEnabled());
+    }
 }
